A caught-exception report holds only what the app collects itself, so the code that caught the exception cannot record what it was doing. Let callers optionally supply a short free-text remark that appears as a labelled final section of the tombstone. Reports without one must stay as they are.

Today handleException takes a thread and a throwable and nothing else. The last thing it puts into the tombstone is the "PageCode:" section, and then it queues the file. A caught exception differs from a real crash in that some code was there to catch it, and that code often knows which operation failed or which input it was handling. There is no way to pass that on, so whoever reads the report has to guess it from the stack trace and page trace.

I keep the two-argument method and have it call a three-argument one with a null note. CrashEngine calls handleException(thread, throwable) and returns its result, so that call has to keep compiling and giving the same answer. Asking callers to wrap the throwable in another one with a message would need no new parameter, but it would alter the stack trace text, and probably any grouping based on it. A plain string is enough here; a map of names and values would need its own rules for layout.

The note goes after the page trace and before enqueueReport, so it is in the file by the time the file is queued. Being last also means that a note which happens to contain a line such as "PageCode:" cannot come ahead of the real section. Its write result is ignored, as the page trace's is, because losing a remark is no reason to hold back a report. A null, empty or whitespace-only note writes no section. Whether the report parser tolerates an extra trailing section still has to be checked, but only reports given a note carry one.

With handleException(t, e), the file ends with the page trace and a blank line, both now and afterwards. With "saving draft" as the third argument, which does not compile today, the file goes on with "Note:", then "saving draft", then a blank line. A test should pin down both endings, the whitespace-only case, and that the note follows the page trace.

@@ -40,6 +40,16 @@
 
     /** True when the exception was written and queued. */
     public boolean handleException(Thread thread, Throwable throwable) {
+        return handleException(thread, throwable, null);
+    }
+
+    /**
+     * Reports the exception together with a remark from the code that caught it, such as what it
+     * was doing at the time. The note is written as the last section of the tombstone; a null or
+     * blank note leaves that section out. True when the exception was written and queued, even if
+     * the note itself could not be added.
+     */
+    public boolean handleException(Thread thread, Throwable throwable, String note) {
         String logDir = XCrash.getLogDir();
         // Without a log folder or an exception nothing is written.
         if (logDir == null || throwable == null) {
@@ -73,6 +83,11 @@
         // The page trace is added second; a failure here is ignored, since the tombstone already
         // holds the essentials.
         CrashLogWriter.appendText(file.getAbsolutePath(), "PageCode:\n" + CrashReporter.pageTraceText() + "\n\n");
+        // The note is free text, so it goes last, where it cannot come ahead of the other sections.
+        // A failure here is ignored too.
+        if (note != null && !note.trim().isEmpty()) {
+            CrashLogWriter.appendText(file.getAbsolutePath(), "Note:\n" + note + "\n\n");
+        }
         return CrashReportManager.getInstance().enqueueReport(file.getAbsolutePath());
     }
 }
